The progress bar can only jump: each call that sets a new offset makes the fill snap to its new width on the very next frame. On the loading screen, where progress arrives in coarse steps, the bar lurches forward instead of growing. I want a way to ask the bar to grow, or shrink, toward a new offset at a chosen speed in pixels per second, with each frame advancing it. I also want a way to ask whether it is still moving. Existing immediate updates must keep working exactly as they do now.

Today the bar's state is one number, x. The fill ratio is derived from how far x lies past startx. setxy writes startx + devs into x, repositions the actor and recomputes the source slice straight away. act only calls super.act, copies rotation and scale and calls setTextureSrc again, which does nothing new because x has not moved. Nothing in the class changes x over time, so the drawn width can only ever jump to the new value. The loading screen feeds it lodingbartemp * 320. That value probably advances in steps as assets finish, so each step shows up as a visible lurch.

The fix is to give the bar a target as well as a current position, and let act walk the current position toward the target. I keep x as the live position because setTextureSrc, getRatio and draw all work from it. That way ratio, srcw and drawx stay in step with what is on screen during the motion. The target is a new field, targetx, held in the same coordinate space as x: startx plus an offset. That matches how setxy already works. A speed field and a boolean saying whether a fill is in progress complete the state.

I could ease with a fraction of the remaining distance per frame, but that never quite arrives, and its feel depends on frame rate unless it is handled carefully. A constant speed in pixels per second, scaled by delta, is simpler. It is frame-rate independent, and it reaches the target in finite time. I also considered building the motion from scene2d actions on the actor's own position. But draw ignores the actor position and always draws from startx, and setTextureSrc reads x, not getX. Driving x directly fits the existing design better.

The new public method takes the offset and the speed. A speed of zero or less has no sensible meaning for a timed fill, so in that case it simply delegates to setxy and the bar jumps as before. When the target equals the current x there is nothing to do, so the filling flag starts false. The stepping itself lives in a small private method called from act before setTextureSrc, so the recomputed slice reflects the new x in the same frame. Each step moves x by fillspeed * delta toward the target. If the remaining distance is no more than that step, x snaps exactly to the target and the fill ends. This avoids overshooting and oscillating around the target. The step also updates the actor position the same way setxy does.

setxy has to keep its meaning, which is an immediate set, and it must win over any fill in progress. Otherwise an animation started earlier would drag x away again on the next act. So setxy clears the flag and sets targetx to the new x. The constructor sets targetx to xpos and leaves the flag false, so a fresh bar is idle at zero fill exactly as now. The loading screen only calls the constructor and setxy. It therefore gets the same widths, the same ratio and the same positions as today. The class header comment says each act just recomputes the ratio, which stops being true, so I reword it to mention the timed fill.

For an example, take sizex 200 and a texture 400 pixels wide. setxy(50) still gives ratio 0.25, srcw 100 and drawx 50, immediately, under both the present and the new lines. Now call the new method with offset 100 and speed 100. Nothing changes until act runs. With delta 0.75 the step is 75, so x moves to startx + 75, giving ratio 0.375, srcw 150 and drawx 75. On the next act, again with delta 0.25, the remaining distance is 25, which is within the step. x snaps to startx + 100, giving ratio 0.5, srcw 200 and drawx 100, and the query reports the fill as finished. Under the present lines there is no such gradual path at all; a setxy(100) would show drawx 100 at once.

There are some edge cases. A target below the current x shrinks the bar at the same speed, because the step direction follows the sign of the difference. A target beyond sizex still clamps visually through the existing ratio >= 1 branch. But x keeps travelling until it reaches the target, so the query can report a fill in progress while the bar already looks full. That mirrors setxy, which also does not clamp x, so I leave it alone. A delta of zero yields a zero step and changes nothing unless x already equals the target. Negative offsets behave as they already do with setxy. I do not change that here.

A test should pin down several things. setxy alone gives the same ratio as before and leaves the bar idle. A timed fill advances by exactly speed * delta per act and lands exactly on the target without overshoot. A setxy in the middle of a fill stops it at the new value. A non-positive speed behaves like setxy. Shrinking toward a lower offset ends at that offset with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar that fills from left to right, showing a slice of its texture in proportion to how
- * far the tracked x has moved from the starting x. setxy turns an offset into a fill ratio. Each
- * act recomputes that ratio and copies the actor's rotation and scale for draw. Drawing always
+ * far the tracked x has moved from the starting x. setxy turns an offset into a fill ratio at
+ * once; animateTo moves x toward an offset at a fixed speed instead. Each act advances any such
+ * fill, recomputes the ratio and copies the actor's rotation and scale for draw. Drawing always
  * starts at the original position, so only the drawn width changes.
  */
 package com.free.game.ludo.ludochampion.ludosuperstar.screen;
@@ -17,6 +18,8 @@
     float ratio;
     public float drawx, drawy, sizex, sizey;
     int srcx, srcy, srcw, srch;
+    float targetx, fillspeed;
+    boolean filling;
 
     public Progress(Group group, Texture tex, float xpos, float ypos, float w, float h) {
         texture = tex;
@@ -26,6 +29,8 @@
         sizey = h;
         startx = xpos;
         starty = ypos;
+        targetx = xpos;
+        filling = false;
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         group.addActor(this);
         setScale(1);
@@ -47,8 +52,46 @@
      */
     public void setxy(float devs) {
         x = startx + devs;
+        targetx = x;
+        filling = false;
         setPosition(x, y);
         setTextureSrc();
+    }
+
+    /**
+     * Moves the fill toward startx + devs at speed pixels per second instead of jumping there.
+     * A speed of zero or less behaves like setxy. A later setxy stops the fill at its new value.
+     */
+    public void animateTo(float devs, float speed) {
+        if(speed <= 0) {
+            setxy(devs);
+            return;
+        }
+        targetx = startx + devs;
+        fillspeed = speed;
+        filling = x != targetx;
+    }
+
+    public boolean isFilling() {
+        return filling;
+    }
+
+    private void stepFill(float delta) {
+        if(!filling) {
+            return;
+        }
+        float step = fillspeed * delta;
+        if(Math.abs(targetx - x) <= step) {
+            x = targetx;
+            filling = false;
+        }
+        else if(targetx > x) {
+            x += step;
+        }
+        else {
+            x -= step;
+        }
+        setPosition(x, y);
     }
 
     private void setTextureSrc() {
@@ -76,6 +119,7 @@
         rotation = this.getRotation();
         scalex = getScaleX();
         scaley = getScaleY();
+        stepFill(delta);
         setTextureSrc();
     }
 
